Switching raster layers on the weather map is abrupt. The previous layer drops to opacity 0 in a single step, so the map blinks from one overlay to the next. There is also a worse case: if the layer being switched to has the same id as the one already loaded, that layer is hidden as if it were the old one. It then stays invisible even though it is now the loaded layer.

The old layer should fade out smoothly over a short moment. The fade should stop if that layer becomes the loaded layer or the fragment's current raster layer again. The layer being switched to should never be hidden.

Today run() looks up the layer named by mapsFragment.loadedLayerId in mainStyle. If that layer exists and its id differs from the fragment's rasterLayer id, it sets rasterOpacity to 0 in one call. There is also a stray rasterLayer.getId() whose result is thrown away. Only after that does it store the new id in loadedLayerId and apply the label visibility. The visual change happens all at once, and the comparison never considers customLayerId. If loadedLayerId is "a", customLayerId is also "a", and rasterLayer is null, layer "a" is set to opacity 0. loadedLayerId then stays "a", so the map shows the loaded layer as invisible.

I want a stepped fade. The runnable is already posted on a handler by both loaders with a 100 ms delay, so it runs on a looper thread. Posting follow-up steps through a main-looper Handler fits that model and needs only the platform classes. I choose five steps, 40 ms apart, kept as two constants. The first step runs immediately, so the layer starts dimming the moment the switch happens. A property animator is another option, but it would need a listener around setProperties and its own cancellation handling. A chain of posted steps can simply re-check the state before every step, and that check is what the cancellation rules need.

The fade starts from the layer's current opacity, not from 1. That avoids a visible jump upward when the old layer was already partly transparent. When the layer is a RasterLayer, I read getRasterOpacity() and its value. If either is null, or the layer is some other kind, I fall back to 1. At step n of 5 the opacity is fromOpacity × (5 − n) / 5, and the last step writes exactly 0. From full opacity the layer goes 0.8, 0.6, 0.4, 0.2 and then 0.0, spread over about 160 ms. Starting from 0.5 it goes 0.4, 0.3, 0.2, 0.1 and then 0.0.

Each step re-checks the state before touching the layer, because the switch may already be stale. The step does nothing if the style is no longer fully loaded, since getLayer on a torn-down style is not safe. It also does nothing if the layer is gone from the style. It stops if loadedLayerId now names the fading layer, meaning the user switched back to it. It also stops if the fragment's rasterLayer now has that id, which matches the rule run() already applies. A stopped fade leaves the layer at whatever partial opacity it reached. The loader that makes it active again probably sets its opacity itself, but that still has to be checked.

Because of the loadedLayerId check, the order in run() has to change. The old id must be looked up before loadedLayerId is overwritten, and the fade must start after it, or the first step would abort at once. So I assign loadedLayerId right after getRasterLayer and start the fade afterwards. The label handling keeps its exact rules: only "1" or "true" pass true, and null leaves labels alone. The decision to fade now also requires customLayerId to differ from the old id. With "a" switching to "a", no fade starts and layer "a" keeps its opacity. A different id such as "b" still fades "a" out. The top-of-file comment describes a single opacity-0 cut, so I update it to describe the gradual fade and the same-id exception, and I add the same-id exception to the inline comment.

For callers nothing changes in the constructor, and both call sites keep passing the same style twice. What a caller notices is that the old layer reaches opacity 0 about 160 ms later than before, not immediately. A switch to the already loaded id no longer hides that layer.

A test should pin down several things. Switching from a loaded layer "a" to "b" should leave "a" at 0.8 right away and at 0 once the looper has advanced past the last step. Switching "a" to "a" should leave the opacity untouched. Setting loadedLayerId back to "a" between steps should freeze the fade. Unloading the style mid-fade should make later steps return without throwing.

@@ -1,16 +1,21 @@
 /*
- * Switches the map from the previously loaded raster layer to a new one. It hides the old layer
- * with opacity 0 unless it is the layer the fragment holds as rasterLayer. It then records the new
- * id as loadedLayerId and applies the item's label visibility to the second style.
+ * Switches the map from the previously loaded raster layer to a new one. It records the new id as
+ * loadedLayerId, then fades the old layer out in a few steps down to opacity 0 unless it is the
+ * layer the fragment holds as rasterLayer or the layer being switched to. Finally it applies the
+ * item's label visibility to the second style.
  */
 package app.weather.map;
 
 import ae.gov.ixmero.models.maps.layers.MapLayerItem;
 
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.jvm.internal.Intrinsics;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
+import com.mapbox.mapboxsdk.style.layers.RasterLayer;
 
 public final class LayerSwitchRunnable implements Runnable {
     public final String customLayerId;
@@ -18,6 +23,11 @@
     public final MapsFragment fragment;
     public final Style style;
     public final Style mainStyle;
+
+    /** Number of opacity steps used to fade out the previous raster layer. */
+    private static final int FADE_STEPS = 5;
+    /** Delay between two fade steps in milliseconds. */
+    private static final long FADE_STEP_DELAY_MS = 40L;
 
     /**
      * Order is fragment, style searched for the old layer, new layer id, layer item, and the style
@@ -44,17 +54,18 @@
         Style style2 = this.style;
         Intrinsics.checkNotNullParameter(style2, "$this_apply$1");
         Layer rasterLayer = MapsFragment.getRasterLayer(style, mapsFragment.loadedLayerId);
+        mapsFragment.loadedLayerId = str;
         if (rasterLayer != null) {
             Layer currentRasterLayer = mapsFragment.rasterLayer;
+            String oldLayerId = rasterLayer.getId();
             // Compared by id; if rasterLayer is null its id reads as null, so the old layer is
             // always faded. If loadedLayerId and rasterLayer both name "a", layer "a" stays
-            // visible.
-            if (!Intrinsics.areEqual(currentRasterLayer != null ? currentRasterLayer.getId() : null, rasterLayer.getId())) {
-                rasterLayer.getId();
-                rasterLayer.setProperties(PropertyFactory.rasterOpacity(Float.valueOf(0.0f)));
+            // visible. Switching to the id that is already loaded leaves that layer visible too.
+            if (!Intrinsics.areEqual(currentRasterLayer != null ? currentRasterLayer.getId() : null, oldLayerId)
+                    && !Intrinsics.areEqual(str, oldLayerId)) {
+                fadeOut(mapsFragment, style, oldLayerId, startOpacity(rasterLayer), 1);
             }
         }
-        mapsFragment.loadedLayerId = str;
         String labelVisibility = mapLayerItem.getLabelVisibility();
         // Only the exact strings "1" or "true" pass true; any other non-null value, such as "TRUE"
         // or "0", passes false, and null leaves the labels untouched.
@@ -62,4 +73,41 @@
             MapsFragment.showMapLabels(style2, Intrinsics.areEqual(labelVisibility, "1") || Intrinsics.areEqual(labelVisibility, "true"), true);
         }
     }
+
+    private static float startOpacity(Layer layer) {
+        if (layer instanceof RasterLayer) {
+            PropertyValue<Float> opacity = ((RasterLayer) layer).getRasterOpacity();
+            Float value = opacity != null ? opacity.getValue() : null;
+            if (value != null) {
+                return value.floatValue();
+            }
+        }
+        return 1.0f;
+    }
+
+    // Lowers the layer's opacity one step and schedules the next one. Stops when the style is gone,
+    // the layer is gone, or the layer has become the loaded or current raster layer again.
+    private static void fadeOut(final MapsFragment mapsFragment, final Style style, final String layerId, final float fromOpacity, final int step) {
+        if (!style.isFullyLoaded() || Intrinsics.areEqual(mapsFragment.loadedLayerId, layerId)) {
+            return;
+        }
+        Layer currentRasterLayer = mapsFragment.rasterLayer;
+        if (currentRasterLayer != null && Intrinsics.areEqual(currentRasterLayer.getId(), layerId)) {
+            return;
+        }
+        Layer layer = style.getLayer(layerId);
+        if (layer == null) {
+            return;
+        }
+        float opacity = step >= FADE_STEPS ? 0.0f : fromOpacity * (FADE_STEPS - step) / FADE_STEPS;
+        layer.setProperties(PropertyFactory.rasterOpacity(Float.valueOf(opacity)));
+        if (step < FADE_STEPS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    fadeOut(mapsFragment, style, layerId, fromOpacity, step + 1);
+                }
+            }, FADE_STEP_DELAY_MS);
+        }
+    }
 }
